The about-us map shows nothing useful to a user who refuses location access: setup stops at the permission check, so none of the stored locations appear and the camera never moves to them. Those locations have nothing to do with where the user is, so they should always be shown. Location access should matter only for the user's own position and for the nearest-location action. That action should ask for access again when it is missing, carry on once access is given, and say why it cannot when refused. A gadget with no stored item should not prompt at all.

The problem sits in the order of work inside setUpMap. Its first act is to check the fine and coarse location permissions, and if neither is held it asks for both and returns. Everything else, from reading the RealmAboutUsItem to placing the markers and fitting the camera, comes after that return. The only way back is onRequestPermissionsResult, which calls setUpMap again when at least one result is a grant.

The present comment there admits the consequence: if both permissions are denied, setup never reruns and the map stays without markers. That is a harsh price for a refusal. The stored latitudes and longitudes come from the item, and drawing them needs no knowledge of the user. The one statement in setUpMap that does need a permission is the assignment to isMyLocationEnabled.

Take an item with three locations and a user who refuses. Both checks fail, the request goes out with code 0, and the results come back as two denials, -1 and -1. The any test is false, so nothing happens: no markers, no info-window listener, no camera move. With the new order the three markers are placed and zoomToFitAllMarkers runs before the prompt appears, and the same two denials leave all of that in place. Only the my-location layer stays off.

Now take a mixed answer of -1 for fine and 0 for coarse. Today the any test is true and the whole setup runs for the first time. In the new flow the markers are already there, so the result handler only has to turn the layer on. Either precision is still enough, because the condition that joins the two checks keeps its form and refuses only when both are missing.

I move the check into a helper that turns the layer on and returns whether a permission is held. Keeping the check and the guarded call in one function means no path can reach isMyLocationEnabled without passing the check, and it keeps Android's static permission analysis satisfied. The request becomes a second small helper that takes a request code, since two places now need to ask.

A smaller fix would be to call a marker routine from the denied branch of onRequestPermissionsResult. I decide against it. The locations would still wait behind a dialog, and an interrupted request, which Android returns with empty arrays, would still leave the map bare. Putting the markers first makes them independent of any answer, and it also means a grant no longer runs the whole setup again.

Once markers appear without permission, the nearest-location action becomes a more visible gap. findNearestAndShowPath goes straight to reading myLocation, and the Maps library documents that this fails when the layer is off. The surrounding try probably turns that into a general error, which tells the user nothing about permission. So the action first looks at whether the layer is on. If it is off and there are markers to choose from, it tries to enable the layer, and if that is not possible it asks under its own request code.

Separate codes matter because the same refusal means different things. A refusal at setup needs no message: the user has the map and has declined an extra. A refusal right after asking for the nearest location does need one, or the tap seems to do nothing. The setup request keeps 0 and the nearest request takes 1. If the system no longer shows the dialog because the user has chosen not to be asked again, Android delivers the denial at once, so the message appears in that case as well.

Continuing after a grant has a subtle trap. Immediately after the layer is switched on, myLocation is normally still null, because no fix has arrived yet. Calling the search at that moment would tell a user who has just agreed that their position is unknown. I therefore wait for the first fix through setOnMyLocationChangeListener, remove the listener as soon as myLocation is non-null, and only then search. The listener is deprecated, but so is the myLocation property this search already relies on, and together they need no further location client.

A fix may never come, for example with positioning switched off on the device. I do not start the progress indicator for that wait, since nothing would be sure to end it. The user can tap again: the layer is then on, so the new check is skipped and the search reads myLocation directly, taking whatever route it already takes for a null value. The same wait covers a permission granted in system settings while the screen stays alive, because the enabling helper then succeeds on the next tap.

With no markers the new check also steps aside and the function goes on as it does now, because a permission prompt would lead nowhere. Similarly, a gadget without a stored item no longer prompts on opening, since the request now sits inside the item branch. Today such a gadget asks and then shows nothing; the layer stays off in both versions.

The waiting listener lives on the map, so it must not outlive the view. In onDestroyView I clear it before the MapView is destroyed, and I drop mMap as well, so a permission answer that arrives between two views cannot touch a dead map. That makes the field's comment about being set only in onMapReady incomplete, so the comment has to say where the reference ends. The header and the note on a missing item need the same care, because both would otherwise describe the old order.

One timing point deserves a check on a device. The camera animation now starts just before the permission dialog pauses the screen on a first visit. It should finish or resume normally, but that is an expectation and not something the code proves. Users who already hold a permission see the same steps as before, only with the layer switched on after the markers instead of ahead of them.

Tests should pin down a refused setup request with three stored locations: three markers, a camera move, the layer off and no error. A grant of coarse alone should turn the layer on without placing the markers again. For the nearest action, a refusal should produce the permission message, empty result arrays should produce nothing, and a grant should start the search once, on the first non-null fix. A missing item should cause no permission request.

@@ -1,11 +1,11 @@
 /*
  * Shows an about-us map with one blue marker per stored location, and can draw a route from the
  * user's position to the nearest marker. onCreateView builds a MapView, onViewCreated requests the
- * map asynchronously, and onMapReady stores it and runs setUpMap. setUpMap checks location
- * permission (asking for it and running again from onRequestPermissionsResult), reads the item for
- * gadgetId, places markers and fits the camera around them. The nearest-location menu action gives
- * the closest marker to a Navigator, whose listener ends the progress indicator. The lifecycle
- * callbacks are forwarded to the MapView, which it needs in order to work.
+ * map asynchronously, and onMapReady stores it and runs setUpMap. setUpMap reads the item for
+ * gadgetId, places markers and fits the camera around them, then turns on the my-location layer,
+ * asking for location permission when it is missing. The nearest-location menu action asks again if
+ * needed and gives the closest marker to a Navigator, whose listener ends the progress indicator.
+ * The lifecycle callbacks are forwarded to the MapView, which it needs in order to work.
  */
 package com.lannoren.appmakerstorenative.gadgets.about_us
 
@@ -44,7 +44,8 @@
 class AboutUsMapFragment : BaseRealmGadgetFragment(), OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady, so every map call before that is a null-safe no-op.
+     * Set in onMapReady and dropped in onDestroyView, so every map call outside that span is a
+     * null-safe no-op.
      */
     private var mMap: GoogleMap? = null
     private var mMapView: MapView? = null
@@ -93,32 +94,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code is not checked. If both permissions are denied, setup never reruns and
-        // the map stays without markers.
-        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) setUpMap()
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // refusal.
+        if (grantResults.isEmpty()) return
+
+        // The markers are already on the map, so only the my-location layer is left to turn on. A
+        // refusal is reported only when the user was asking for the nearest location.
+        val enabled = enableMyLocation()
+        if (requestCode == REQUEST_NEAREST) {
+            if (enabled) {
+                findNearestOnFirstFix()
+            } else {
+                showError("Location permission is needed to find the nearest location.")
+            }
+        }
     }
 
     private fun setUpMap() {
-        if (ActivityCompat.checkSelfPermission(activity!!,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(activity!!,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asking for both lets the user grant either precision; the map is set up only when
-            // one is held, so onRequestPermissionsResult runs the setup again once one is granted.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION), 0)
-
-            return
-        }
-
         // Only the first item matching gadgetId is used; when there is none, no markers or click
-        // listener are set.
+        // listener are set and location permission is not asked for.
         val item = realm.where(RealmAboutUsItem::class.java).equalTo("gadgetId", gadgetId).findFirst()
         if (item != null) {
-            // Enabling the my-location layer needs one of the location permissions, which the
-            // check above guarantees.
-            mMap?.isMyLocationEnabled = true
-
             // Website of each location, opened when its marker's info window is tapped
             val urlMap = LinkedHashMap<Marker, String?>()
             // Rebuilt from scratch on each run, so a second setUpMap call does not leave old
@@ -156,7 +152,38 @@
             }
 
             zoomToFitAllMarkers(mMarkers)
-        }
+
+            // Comes last because the stored locations are shown whatever the user answers.
+            if (!enableMyLocation()) {
+                requestLocationPermission(REQUEST_MY_LOCATION)
+            }
+        }
+    }
+
+    /**
+     * Turns on the my-location layer if either location permission is held, and returns whether one
+     * is. Without a map it only reports; setUpMap turns the layer on once the map is ready.
+     */
+    private fun enableMyLocation(): Boolean {
+        if (ActivityCompat.checkSelfPermission(activity!!,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(activity!!,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        mMap?.isMyLocationEnabled = true
+
+        return true
+    }
+
+    /**
+     * Asking for both lets the user grant either precision. The request code tells
+     * onRequestPermissionsResult what the permission was wanted for.
+     */
+    private fun requestLocationPermission(requestCode: Int) {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION), requestCode)
     }
 
     /**
@@ -255,8 +282,37 @@
         inflater?.inflate(R.menu.about_us_map_menu, menu)
     }
 
+    /**
+     * A layer that was only just turned on has no position yet, so the search waits for the first
+     * one. If none ever comes, the next menu tap searches directly and reports that.
+     */
+    private fun findNearestOnFirstFix() {
+        mMap?.let { map ->
+            map.setOnMyLocationChangeListener {
+                if (map.myLocation != null) {
+                    // One search per request; later position updates are ignored.
+                    map.setOnMyLocationChangeListener(null)
+                    findNearestAndShowPath()
+                }
+            }
+        }
+    }
+
     private fun findNearestAndShowPath() {
         try {
+            val map = mMap
+            // The layer is off while permission is missing. Without markers there is nothing to
+            // find, so the user is not asked for it.
+            if (map != null && !map.isMyLocationEnabled && !mMarkers.isEmpty()) {
+                if (enableMyLocation()) {
+                    findNearestOnFirstFix()
+                } else {
+                    requestLocationPermission(REQUEST_NEAREST)
+                }
+
+                return
+            }
+
             val myLocation = mMap?.myLocation
 
             if (myLocation != null) {
@@ -287,6 +343,9 @@
     }
 
     override fun onDestroyView() {
+        // A nearest search still waiting for its first position must not run once the view is gone.
+        mMap?.setOnMyLocationChangeListener(null)
+        mMap = null
         // The view's map goes with it; a recreated view makes a new one.
         mMapView?.onDestroy()
         mMapView = null
@@ -322,5 +381,13 @@
 
     companion object {
         private val MAP_ZOOM = 14f
+        /**
+         * Permission request made by setUpMap; a refusal only leaves the my-location layer off.
+         */
+        private const val REQUEST_MY_LOCATION = 0
+        /**
+         * Permission request made by the nearest-location action, which continues after a grant.
+         */
+        private const val REQUEST_NEAREST = 1
     }
 }
